The server tests only ever exercise one saved server at a time where it matters most. Deleting by long press is checked with a single server, so nothing shows that the other servers and their records survive. History is checked with a single server too, so nothing shows it lists only the chosen server's checks. The home list test also leaves out a 404 answer, although such an answer counts as up. I want these cases covered with two or more servers, so that a delete or history mix-up between servers cannot pass unnoticed.

The long-press test saves one server, waits for its single check record, presses its row and then expects zero servers, zero records and an empty list. That passes whether the delete removes only that server's records or every record in the table. It also passes whether it removes only the pressed server or all servers. With one server those behaviours look the same, so the test cannot tell a correct delete from one that wipes the whole database.

The history test has the same blind spot. It saves "Local", adds two records for it, opens the app, and waits for the third record from the opening check. It then clicks the first row and expects three rows in R.id.list. Every record in the database belongs to that one server. A history view that simply listed every record would therefore also show three rows, and the test would stay green.

The home test checks three outcomes: a 200 from /ok, a 503 from /down, and a refused connection. The isPositiveResponse test states that a 404 from /missing is positive, since only answers of 500 and above fail. But nothing checks that the home list acts on that, by showing the good icon, storing a TYPE_SUCCESS record and moving lastUpTime. A check that treated every answer other than 200 as failure would slip through.

So I am adding cases, not changing behaviour. First I extend the home test with a fourth server, "404" at server.url("/missing"), saved after "closed" so it gets id 4. The wait becomes four records. The fourth child must show R.drawable.layout_status_good. The loop over records changes from "serverid == 1" to a flag that is true for ids 1 and 4. It expects TYPE_SUCCESS and lastUpTime equal to the timestamp for both, and failure with 0 for the others. The comment that says the loop relies on the first server having id 1 has to change with it, since the loop now also relies on id 4. The home check probably uses the same HEAD request that the isPositiveResponse test makes, but either way /missing answers below 500.

Second, a new history test with two servers: "First" on /ok and "Second" on /down. I save one success record for First at 1000, and two failure records for Second at 2000 and 2001. Opening the app adds one live check per server, so I wait for five records. Then I click the second row, passing position 1 and id 1. The existing test passes 0 and 0 for the first row, so the activity evidently doesn't read the id as a database id. Passing 1 for both keeps the click correct whether the activity reads the position or the id as an index.

With the current correct behaviour I expect these values. The toolbar title is "Second" and R.id.list holds three rows: the live /down check, the 2001 failure and the 2000 failure. All three show the bad icon, and the oldest row's text is new Date(2000).toString(). A history that ignored the server would show five rows, and one that used the wrong server would show "First" and two rows. So this test fails for both mistakes, which the existing one cannot do.

Third, a new delete test with "Keep" on /ok and "Drop" on /down. Each gets one saved record, and with the opening checks that makes four. I press the second child, which is Drop, since the home list follows save order, as the home test already relies on. After idling, there must be exactly one server, and Server.findById for Keep's id must return a server. Every remaining record must carry Keep's id, and the list must show one row titled "Keep".

The record count after the delete needs care. The list is reloaded after a delete. If that reload starts a fresh check for the remaining server, the answer comes back through the main looper on its own schedule, so a new record may or may not exist when I look. Asserting exactly two records would then be flaky. Instead I assert that every record belongs to Keep and that at least two are there. That still catches both real faults: a delete that also removes Keep's records leaves fewer than two, and a delete that leaves Drop's records behind fails the per-record check.

Comparing ids needs care too. Server.getId() returns a boxed value, and I don't know whether ServerRecord.serverid is boxed or primitive. The existing code only ever compares serverid with an int literal. If I compared a boxed id with ==, two Long objects would be compared by reference, and assertEquals with one boxed and one primitive long can be ambiguous. So I unbox once into a local long keepId and compare record.serverid == keepId. That works for either declaration. Server.findById already takes record.serverid, so passing keepId to it is fine.

Both new tests and the history test need to seed records. The history test already builds them by hand, setting serverid, timeStamp and type and calling save, inside its loop. Repeating that block five more times would be noise, so I add a small static helper that takes the server, a timestamp and a type. The existing loop then calls it with 1000 + type, exactly as before, so that test's data doesn't change.

The helper takes the timestamp as an int. The existing code assigns the int expression 1000 + type to record.timeStamp, so an int fits that field whatever its exact integral type is. A long parameter would fail to compile if the field were an int. The values I pass, 1000, 2000 and 2001, fit easily.

I considered a separate home test for the 404 case instead of widening the existing one. But the existing test already fixes the ids-by-save-order pattern and the loop over all records. A separate test would repeat that setup for a single icon, so widening is the smaller and clearer step. It drops nothing: the 200, 503 and refused cases keep their exact assertions.

I also thought about going back from Second's history and opening First's, to check two rows there. The back path is already covered for the toolbar. A second navigation adds reliance on how the home list redraws after back, which the current tests don't exercise. The single click on the second row already separates the two servers' data, so I leave it there.

Finally, the header comment lists what the file covers, so it should say that the home list counts a 404 as up, that history lists only the chosen server's checks, and that a long press deletes only the pressed server and its records. No production code, LocalServer path or other test changes. Each new test starts from the fresh LocalServer that the constructor makes and stop() shuts down, like the others.

@@ -1,8 +1,10 @@
 /*
  * Checks the user-facing server features through ActivityHome: the add dialog's enabling and
- * saving, the status icons and records on the home list, the history view and its toolbar,
- * deleting by long press (also while a check is still running), Utils.isPositiveResponse, and
- * Server.getUri. Each test starts a fresh LocalServer that stop() shuts afterwards. Checks answer
+ * saving, the status icons and records on the home list (a 404 answer counts as up), the history
+ * view, which lists only the chosen server's checks, and its toolbar, deleting by long press (only
+ * the pressed server and its records, also while a check is still running),
+ * Utils.isPositiveResponse, and Server.getUri. Each test starts a fresh LocalServer that stop()
+ * shuts afterwards. Checks answer
  * through the main looper, so the tests wait with LocalServer.waitFor for the expected number of
  * ServerRecord rows before they read icons. The icon helper compares the resource id a status
  * drawable was created from.
@@ -67,6 +69,14 @@
         ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_new, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void saveRecord(Server server, int timeStamp, int type) {
+        ServerRecord record = new ServerRecord();
+        record.serverid = server.getId();
+        record.timeStamp = timeStamp;
+        record.type = type;
+        record.save();
     }
 
     @Test
@@ -106,24 +116,29 @@
 
     @Test
     public void homeShowsEachStatusAndRecordsEachCheck() throws Exception {
-        // The loop below relies on this server being saved first, with id 1.
+        // The loop below relies on this server being saved first, with id 1, and on the 404
+        // server being saved fourth, with id 4.
         new Server("up", server.url("/ok")).save();
         new Server("503", server.url("/down")).save();
         new Server("closed", LocalServer.closedUrl()).save();
-        ActivityHome activity = openApp();
-
-        // Three records, one for each server's check on opening.
-        LocalServer.waitFor(() -> ServerRecord.listAll(ServerRecord.class).size() == 3);
+        new Server("404", server.url("/missing")).save();
+        ActivityHome activity = openApp();
+
+        // Four records, one for each server's check on opening.
+        LocalServer.waitFor(() -> ServerRecord.listAll(ServerRecord.class).size() == 4);
         ListView list = list(activity);
         assertEquals(R.drawable.layout_status_good, icon(list.getChildAt(0)));
         // Both a 503 answer and a refused connection show the bad icon.
         assertEquals(R.drawable.layout_status_bad, icon(list.getChildAt(1)));
         assertEquals(R.drawable.layout_status_bad, icon(list.getChildAt(2)));
+        // A 404 is an answer below 500, so the server counts as up.
+        assertEquals(R.drawable.layout_status_good, icon(list.getChildAt(3)));
         for (ServerRecord record : ServerRecord.listAll(ServerRecord.class)) {
-            // Only the success record moves lastUpTime to its timestamp; servers that failed keep
-            // 0.
-            assertEquals(record.serverid == 1 ? Utils.TYPE_SUCCESS : Utils.TYPE_FAILURE, record.type);
-            assertEquals(record.serverid == 1 ? record.timeStamp : 0,
+            // Only the success records move lastUpTime to their timestamps; servers that failed
+            // keep 0.
+            boolean up = record.serverid == 1 || record.serverid == 4;
+            assertEquals(up ? Utils.TYPE_SUCCESS : Utils.TYPE_FAILURE, record.type);
+            assertEquals(up ? record.timeStamp : 0,
                     Server.findById(Server.class, record.serverid).lastUpTime);
         }
     }
@@ -133,12 +148,8 @@
         Server saved = new Server("Local", server.url("/ok"));
         saved.save();
         for (int type : new int[]{Utils.TYPE_SUCCESS, Utils.TYPE_FAILURE}) {
-            ServerRecord record = new ServerRecord();
-            record.serverid = saved.getId();
             // 1000 + type gives the two records different timestamps.
-            record.timeStamp = 1000 + type;
-            record.type = type;
-            record.save();
+            saveRecord(saved, 1000 + type, type);
         }
         ActivityHome activity = openApp();
         // The check run when the app opens adds a third record, the newest of the three.
@@ -168,6 +179,33 @@
     }
 
     @Test
+    public void historyListsOnlyTheChosenServersChecks() throws Exception {
+        Server first = new Server("First", server.url("/ok"));
+        first.save();
+        Server second = new Server("Second", server.url("/down"));
+        second.save();
+        saveRecord(first, 1000, Utils.TYPE_SUCCESS);
+        saveRecord(second, 2000, Utils.TYPE_FAILURE);
+        saveRecord(second, 2001, Utils.TYPE_FAILURE);
+        ActivityHome activity = openApp();
+        // Three saved records plus one check on opening for each server.
+        LocalServer.waitFor(() -> ServerRecord.listAll(ServerRecord.class).size() == 5);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+
+        list(activity).performItemClick(list(activity).getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", toolbar.getTitle().toString());
+        // Only Second's live check and its two saved failures, none of First's records.
+        ListView history = (ListView) activity.findViewById(R.id.list);
+        assertEquals(3, history.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.layout_status_bad, icon(history.getChildAt(i)));
+        }
+        TextView time = (TextView) history.getChildAt(2).findViewById(R.id.layout_server_title);
+        assertEquals(new Date(2000).toString(), time.getText().toString());
+    }
+
+    @Test
     public void longPressDeletesTheServerAndItsRecords() throws Exception {
         new Server("Local", server.url("/ok")).save();
         ActivityHome activity = openApp();
@@ -180,6 +218,36 @@
         assertEquals(0, Server.listAll(Server.class).size());
         assertEquals(0, ServerRecord.listAll(ServerRecord.class).size());
         assertEquals(0, list(activity).getCount());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatServerAndKeepsTheOthers() throws Exception {
+        Server keep = new Server("Keep", server.url("/ok"));
+        keep.save();
+        Server drop = new Server("Drop", server.url("/down"));
+        drop.save();
+        saveRecord(keep, 1000, Utils.TYPE_SUCCESS);
+        saveRecord(drop, 1000, Utils.TYPE_FAILURE);
+        ActivityHome activity = openApp();
+        // One saved record and one check on opening for each server.
+        LocalServer.waitFor(() -> ServerRecord.listAll(ServerRecord.class).size() == 4);
+        long keepId = keep.getId();
+
+        // Drop was saved second, so its row is the list's second child.
+        list(activity).getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Server.listAll(Server.class).size());
+        assertNotNull(Server.findById(Server.class, keepId));
+        // Keep's two records survive; the reload may add a check of its own, so at least two.
+        int kept = 0;
+        for (ServerRecord record : ServerRecord.listAll(ServerRecord.class)) {
+            assertTrue(record.serverid == keepId);
+            kept++;
+        }
+        assertTrue(kept >= 2);
+        assertEquals(1, list(activity).getCount());
+        TextView rowTitle = (TextView) list(activity).getChildAt(0).findViewById(R.id.layout_server_title);
+        assertEquals("Keep", rowTitle.getText().toString());
     }
 
     @Test
